A key press that arrives while its timer is absent stays latched in the shared flags. The next poll, input or HUD timer to appear, even on another screen, is then stopped on its first frame. A press should only count for a timer present when it is handled.

In `update`, each of the three blocks tests its flag only inside the check that its timer is non-null. Flag 5 goes with `Controls.pollTimerOf(this)`, flag 12 with `ValueLookup.inputTimerOf(this)`, and flag 13 with `StringTable.hudTimerOf(this)`. The flag is cleared only when that block runs. If `onKeyCode` raises the flag on a frame where the timer is null, nothing ever clears it. `ConnectionFactory.flags()` is a shared table and is not owned by this screen, so the stale value survives.

Take -7 pressed while `hudTimerOf(this)` is null. Today flag 13 stays true across frames. When a HUD timer later appears, `flags()[13] || isExpired(...)` is already true on its first update. The code clears pointer state, sets `selectedIndex` to -1 and stops the timer before the user sees it. With the fix, flag 13 is dropped at the end of the frame on which it found no timer. The later HUD timer then runs until it expires or a fresh -7 or -22 arrives. When the timer is present, the behaviour is unchanged: the block clears the flag and stops the timer exactly as now.

One option is to add an else branch to each null check. The nested `if` without braces makes a dangling else easy to get wrong, and it would scatter the same fix three times. I prefer to clear flags 5, 12 and 13 once, after the three blocks and before `Strings.refreshAll()`. That sits next to the existing per-frame cleanup with `StringTable2.clearAll()`, which already treats key state as lasting one frame. Flags 2 and 8 are not consumed here, so I leave them alone.

ArenaScreen and InfoScreen call `super.update()`; MessageBox2 overrides `update`. If one of them reads flags 5, 12 or 13 from `ConnectionFactory.flags()` after that call, it would now see false. That is probably not the case, since their own input likely comes through `StringTable2.keyFlags()`, which `clearAll` already resets each frame, but it still has to be checked. A key event delivered between the blocks and the new clear would be lost. That only matters if key events arrive on another thread, which is probably not so. A test should raise flag 13 with no HUD timer, run `update`, then attach a HUD timer and check that it survives the next `update`. A second test should confirm that a press with the timer present still stops it.

@@ -31,7 +31,8 @@
   /**
    * Each of the three blocks runs only when its timer is present and either its key flag was
    * raised or the timer has expired; the flag is cleared first so that one key press is handled
-   * once.
+   * once. After the three blocks, flags 5, 12 and 13 are cleared again, so a key pressed while its
+   * timer is absent is dropped instead of stopping the next timer that appears.
    */
   public void update() {
     if ((Controls.pollTimerOf(this)) != null)
@@ -72,6 +73,12 @@
 
         MenuState.selectedIndex = -1;
       }
+
+    // A key press only counts for a timer that is present on this frame; drop any press
+    // that found no timer so it cannot dismiss a timer started later.
+    ConnectionFactory.flags()[5] = false;
+    ConnectionFactory.flags()[12] = false;
+    ConnectionFactory.flags()[13] = false;
 
     Strings.refreshAll();
     StringTable2.clearAll();
